The two public setters for preset flags repeat the same compare, write, log and broker-refresh sequence almost line for line. The only difference is that one also stores a readable text form. Any future fix to this sequence has to be made twice and can drift. Both should share a single implementation and behave exactly as they do today.

Right now `setPresetFlags` and `setPresetFlagsWithText` each do the same steps. They return early when `updateHint` equals the current `getPresetFlags()`. Otherwise they compute `needsServiceUpdate` by comparing the new and old `needsLocationData()`, clear `cachedPresetFlags`, write `KEY_PRESET_FLAGS` as JSON, log through `AppLog.infoFormatted`, and call `BrokerManager.getInstance(appContext).refresh()` when the location need flips. The text variant differs in one line: it also writes `KEY_PRESET_FLAGS_TEXT` with `updateHint.toString()` right after the JSON write. The rest is copied, so the ordering comments exist only in the first copy. A tweak to the refresh condition or the log message could easily land in one method and not the other.

I'm moving the body into a single private method that takes the flags and a boolean saying whether to store the text form. Both public methods become one-line delegations. I considered making the plain setter call the text one, or the reverse. Either would change which keys get written, and both are public entry points. The preset manager probably relies on the text variant, while the location code reads only the flags, so each must keep writing exactly what it writes today. A boolean parameter on a private helper keeps the public signatures and behaviour as they are.

Order matters and stays the same. The text key is still written after the JSON key and before the log line. The cache is still cleared before the write, so the log still reloads the freshly stored flags. `needsServiceUpdate` is still computed before the cache is cleared. The original comments move with the code into the helper, so they stay true.

Two examples. Suppose the flags passed equal the current ones. Both public methods still write nothing, log nothing and refresh nothing. Suppose the new flags need location data and the old ones did not. `setPresetFlags` writes only the JSON key, logs "location needs changed: true" and refreshes brokers. `setPresetFlagsWithText` does the same and also writes the text key. A test should cover both methods on equal flags and on flags where the location need flips, and check the stored keys and the refresh call.

@@ -420,6 +420,16 @@
      * @param updateHint the update flags
      */
     public void setPresetFlags(@NonNull UpdateFlags updateHint) {
+        storePresetFlags(updateHint, false);
+    }
+
+    /**
+     * Stores the preset flags when they differ from the current ones
+     *
+     * @param updateHint the update flags
+     * @param withText whether the readable text form is stored beside the JSON
+     */
+    private void storePresetFlags(@NonNull UpdateFlags updateHint, boolean withText) {
         // Equal flags cause no write, no log and no broker refresh.
         if (!updateHint.equals(getPresetFlags())) {
             // This is computed before the cache is cleared, so it compares the new flags against
@@ -430,6 +440,10 @@
             // stored.
             cachedPresetFlags = null;
             setString(KEY_PRESET_FLAGS, updateHint.toJson());
+            if (withText) {
+                // A readable text form is also stored beside the JSON.
+                setString(KEY_PRESET_FLAGS_TEXT, updateHint.toString());
+            }
             AppLog.infoFormatted(logTag, "Preset flags now: %s [location needs changed: %s]", getPresetFlags(), needsServiceUpdate);
             if (needsServiceUpdate) {
                 // Brokers are refreshed only when the need for location data flips.
@@ -445,18 +459,7 @@
      * @param updateHint the update flags
      */
     public void setPresetFlagsWithText(@NonNull UpdateFlags updateHint) {
-        if (!updateHint.equals(getPresetFlags())) {
-            boolean needsServiceUpdate = updateHint.needsLocationData()
-                    != getPresetFlags().needsLocationData();
-            cachedPresetFlags = null;
-            setString(KEY_PRESET_FLAGS, updateHint.toJson());
-            // A readable text form is also stored beside the JSON.
-            setString(KEY_PRESET_FLAGS_TEXT, updateHint.toString());
-            AppLog.infoFormatted(logTag, "Preset flags now: %s [location needs changed: %s]", getPresetFlags(), needsServiceUpdate);
-            if (needsServiceUpdate) {
-                BrokerManager.getInstance(appContext).refresh();
-            }
-        }
+        storePresetFlags(updateHint, true);
     }
 
     /**
